When the app starts a Cast session, the receiver cannot be told which language to use. The options provider works out the device locale, but nothing is done with the result. An app with its own language setting therefore cannot make the receiver follow it.

The receiver should be launched in the device locale by default. Apps should be able to choose a different locale by subclassing the provider. A missing choice should fall back to the device locale. A locale with no language should leave the launch options as they are today.

Right now getCastOptions creates a LaunchOptions.Builder and marks it Android-receiver compatible. It then reads Locale.getDefault() and builds a language tag in a StringBuilder: the language first, then the country after a dash, then the variant after a dash. Country and variant are each skipped when TextUtils.isEmpty says they are blank. The comment above that block says it plainly: the tag is built but not passed on. The builder is only handed to CastOptions.Builder through setLaunchOptions(launchOptions.build()) in the return statement. So the locale is computed and then thrown away, and the app has no way to pick the locale either.

The gap is real, and it belongs to this provider. Cast options are gathered in this one place, and the launch options are built here. The receiver's language has to be decided here too.

LaunchOptions.Builder already takes a Locale through setLocale. So I pass the Locale object itself and drop the hand-built string, which has nothing to feed. I considered keeping the StringBuilder and turning the string back into a Locale, but that would just be a round trip. I also considered making the receiver language a constructor argument. The Cast framework creates the OptionsProvider from its class name with no arguments, so that would not work. A protected method that a subclass can override fits how this class is used, and it takes the Context so an override can read app-level settings.

The hook, getReceiverLocale(Context), returns Locale.getDefault() by default. It sits just inside the class declaration, with a javadoc that spells out the contract. A private resolveReceiverLocale(Context) goes after getAdditionalSessionProviders and applies two rules. The first rule is that a null from an override means the device locale, so a careless override still gives the receiver a sensible language. The second rule is that a locale whose getLanguage() is empty resolves to null. Locale.ROOT is the obvious case. When the result is null, getCastOptions does not call setLocale at all. The builder then keeps whatever language it starts with, which is probably its own default. That gives a subclass a clear way to opt out without sending an empty language.

In getCastOptions, the block that reads Locale.getDefault() and builds the tag becomes a short one. It calls resolveReceiverLocale(context) and, when the result is not null, calls launchOptions.setLocale(locale). The comment that says the tag is built but not passed on would become false, so it is replaced by one that describes the new behaviour. The call has to happen before launchOptions.build(). That build only happens in the return statement, after this block, so the ordering holds. The local name locale stays the same.

For a device set to en-US with no override: today the tag "en-US" is built and discarded, and the launch options get no locale from this code. After the change, resolveReceiverLocale returns Locale.getDefault(), which is not empty, and setLocale receives en_US. A caller would notice that the launch options now carry the device locale explicitly. That is the default behaviour the task asks for, and the header comment will say so.

For a subclass that returns new Locale("de", "DE") on that same en-US device: today it cannot affect anything. After the change, setLocale receives de_DE and the device locale is ignored. If the override returns Locale.ROOT, getLanguage() is "", resolveReceiverLocale returns null, and setLocale is never called. The launch options then look exactly as they do today. If the override returns null, the fallback gives en_US again.

Other edge cases need care. A locale with a country but no language, such as new Locale("", "US"), also counts as having no language and is skipped. Under the old StringBuilder logic it would have produced "-US", which is not a usable tag, so skipping it is the safer reading. TextUtils is still needed for the language check, and Locale is already imported, so no import changes. Nothing else in the method is touched. The notification actions, the compat-index checks and their messages, the media options, the empty namespace list, the receiver application id and the 0.05 volume step all keep their current lines. getAdditionalSessionProviders still returns null. The class name and its two overrides keep their signatures, so the framework's lookup by class name still works.

The file's header comment lists what the provider configures. It should now also say that the receiver is launched in the locale from getReceiverLocale, which is the device locale unless overridden. The hook's javadoc should state the null and empty-language rules, so that a subclass author does not have to read resolveReceiverLocale.

A test should build CastOptions from the plain provider and check that the launch options carry the language of Locale.getDefault(). It should also use a subclass that returns de_DE and expect that language instead. A third case should return Locale.ROOT and expect the same launch language as a builder that was never given a locale. A null-returning subclass should yield the device language. For the ROOT case, the test should compare against a fresh LaunchOptions.Builder rather than assume what the builder's default is.

@@ -3,7 +3,8 @@
  * compact form, an expanded controller and notification target both pointing to
  * CustomExpandedControlsActivity, launch options allowing Android receivers, and an empty
  * namespace list. The compat-index checks run before the notification builder, so a bad index
- * fails with an IllegalArgumentException naming the valid range.
+ * fails with an IllegalArgumentException naming the valid range. The receiver is launched in the
+ * locale returned by getReceiverLocale, which is the device locale unless a subclass overrides it.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -24,6 +25,16 @@
 import java.util.Locale;
 
 public class VdoCastOptionsProvider implements OptionsProvider {
+    /**
+     * Returns the locale the receiver application is launched with. The default is the device
+     * locale. Subclasses can override this to follow an in-app language choice instead; returning
+     * null falls back to the device locale, and a locale without a language (such as Locale.ROOT)
+     * leaves the launch options' own language unchanged.
+     */
+    protected Locale getReceiverLocale(Context context) {
+        return Locale.getDefault();
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
@@ -65,19 +76,11 @@
         launchOptions.setAndroidReceiverCompatible(true);
         // Passed empty to setSupportedNamespaces, so no custom message namespaces are declared.
         ArrayList supportedNamespaces = new ArrayList();
-        Locale locale = Locale.getDefault();
-        // Language tag of the default locale; it is built but not passed on
-        StringBuilder languageTag = new StringBuilder(20);
-        languageTag.append(locale.getLanguage());
-        String country = locale.getCountry();
-        if(!TextUtils.isEmpty(country)) {
-            languageTag.append('-');
-            languageTag.append(country);
-        }
-        String variant = locale.getVariant();
-        if(!TextUtils.isEmpty(variant)) {
-            languageTag.append('-');
-            languageTag.append(variant);
+        // The receiver is asked to start in the resolved locale; when it has no language nothing
+        // is passed and the launch options keep their own language.
+        Locale locale = resolveReceiverLocale(context);
+        if(locale != null) {
+            launchOptions.setLocale(locale);
         }
         // The receiver application id is the literal string, and the volume step of 0.05 is set
         // for the pre-Ice Cream Sandwich path.
@@ -93,4 +96,20 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Asks getReceiverLocale for the launch locale, falling back to the device locale when it
+     * returns null. Returns null when the chosen locale has no language, so the caller leaves the
+     * launch options as they are.
+     */
+    private Locale resolveReceiverLocale(Context context) {
+        Locale locale = getReceiverLocale(context);
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+        if(TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
 }
